When activeKeyid holds keys, working out the entry types for a host crashes with a NullPointerException if hostId is null, or if a null key comes up before a matching one. The caller then gets no entry types at all, although only type 13 depends on that check. A missing host or a damaged key should count as no match: type 13 is left out unless another key matches, and every other type is still returned. When type 13 is dropped in such a case, a warning in the log should say why. Results for well-formed input must stay as they are.

The activeKeyid check is a small suffix test. When the cached list has entries, isActiveShow goes to false, and the loop sets it back to true at the first key for which hostId.endsWith(key) holds. That one call has two ways to fail: a null hostId throws on the first key, and a null key throws inside endsWith. Neither is caught around the loop, so the exception leaves getEntryTypes.

What bothers me is the proportion. The check decides only whether 13 goes into the list. The method's own comment says that 14, 15, 16, 17, 20, 22 and 24 are always there for a non-empty vid, with 21 added for a liver. A bad value in one optional filter therefore costs the caller every type. ShowConfigLoader passes hostId straight into getEntryTypes and either keeps the result or adds it to a request list, so an exception there probably stops the whole request from being built. Whether it makes sure of hostId earlier still has to be checked, but this method should not rest on that.

Two examples show the difference. With keys ["07"] and a null hostId, the present loop throws at the first key; afterwards the check answers false, 13 is left out and the rest of the list comes back. With keys [null, "07"] and hostId "1207", the present loop throws on the first entry and never reaches the key that matches; afterwards the null is passed over, "07" matches and 13 stays in. With the same keys and "1208" nothing matches, 13 is left out, and the warning reads "no match in activeKeyid, 1 of 2 keys are null, leaving out type 13".

I treat both faults as no match rather than as a match. The keys exist to restrict the show to certain hosts, and a host that is unknown cannot be said to satisfy them. The same goes for a list made up only of nulls: it is not empty, so somebody meant to restrict something, and reading it as no restriction would open the show to everyone. Leaving 13 out is the cautious answer, and the warning makes it traceable.

A try/catch around the loop would be shorter, but it would give up at the first null key and miss a valid one behind it, as in the [null, "07"] case. Returning early from getEntryTypes when hostId is null would be too broad, because a null hostId does no harm in this check when activeKeyid is empty, and such calls should keep their present result. So I move the suffix test into a private method, endsWithAnyKey, which handles the two faults where they arise and leaves the surrounding condition on keyids alone.

For the messages I use the platform's Log.w with a class tag. I warn only when the check ends without a match, since that is when someone would wonder where type 13 went; a null key next to a matching one changes nothing for the caller and would only add noise. The two messages differ, so a missing host can be told from damaged configuration. The second one gives the count of null keys and the list size, and neither prints the host or the keys themselves.

Some cases must not move. An empty but non-null hostId still fails against "07" as it does now, without a warning. An empty key still matches every non-null host, because endsWith says so; that may be odd configuration, but it is not an error today and I leave it. The first matching key still ends the search, so ["07", null] with "1207" gives the same true as before. No signature changes, and the method comment gains a sentence on the null cases so that callers know what to expect.

A test should fix the cached activeKeyid and look at the returned list: a null hostId with ["07"] gives a list without 13 but with the other types, [null, "07"] keeps 13 for "1207" and drops it for "1208", and [null] drops it. Plain ["07"] with both hosts guards the existing behaviour. Local unit tests will need android.util.Log stubbed, much as TextUtils probably already needs it.

@@ -7,6 +7,7 @@
 package app.live.moderation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.ConfigPrefs;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class EntryConfig {
+    private static final String TAG = "EntryConfig";
+
     /**
      * Filled once by the static blocks below; getEntryNames hands out copies, so changing a
      * returned list leaves these untouched.
@@ -59,6 +62,9 @@
      * An empty vid gives an empty list. Otherwise the list always has 14, 15, 16, 17, 20, 22 and
      * 24, plus 21 for a liver and 13 when isActiveShow ends true. Example: a viewer with a
      * non-empty activevid gets 13, 14, 15, 16, 17, 20, 22, 24.
+     * A null hostId, or a null key in activeKeyid, counts as no match in the activeKeyid check.
+     * If type 13 is left out in such a case a warning is logged, and the other types are still
+     * returned.
      */
     public static List<Integer> getEntryTypes(String vid, boolean isLiver, String hostId) {
         ArrayList<Integer> allowedTypes = new ArrayList<>();
@@ -80,13 +86,7 @@
                     isActiveShow = true;
                     List<String> keyids = ConfigPrefs.Holder.INSTANCE.getCachedList("activeKeyid");
                     if (keyids != null && keyids.size() > 0) {
-                        isActiveShow = false;
-                        for (String key : keyids) {
-                            if (hostId.endsWith(key)) {
-                                isActiveShow = true;
-                                break;
-                            }
-                        }
+                        isActiveShow = endsWithAnyKey(hostId, keyids);
                     }
                 }
             }
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Tells whether hostId ends with one of the activeKeyid keys. A null hostId matches nothing
+     * and null keys are passed over. Example: with keys [null, "07"], hostId "1207" matches and
+     * "1208" does not, which logs a warning about the null key.
+     */
+    private static boolean endsWithAnyKey(String hostId, List<String> keyids) {
+        if (hostId == null) {
+            Log.w(TAG, "hostId is null but activeKeyid is set, leaving out type 13");
+            return false;
+        }
+
+        int nullKeys = 0;
+        for (String key : keyids) {
+            if (key == null) {
+                nullKeys++;
+            } else if (hostId.endsWith(key)) {
+                return true;
+            }
+        }
+        if (nullKeys > 0) {
+            Log.w(TAG, "no match in activeKeyid, " + nullKeys + " of " + keyids.size()
+                    + " keys are null, leaving out type 13");
+        }
+        return false;
+    }
+
+    /**
      * With an empty vid both roles get the same four prepare-stage keys, in a new list on each
      * call.
      */
